The temperature and humidity chart accepts daily data of any length, and selecting a bar shows a date whatever the number of days. The period label, however, is filled in for daily data only when there are exactly 31 points. A week of readings, or a 30-day month, leaves it empty, so the user cannot see which dates the chart covers without selecting bars.

Show the first and last date for daily data of any length, matching the dates that the bars themselves report. A single day should show just one date. The 24-hour, 31-day and 12-month labels must stay as they are.

The two pieces of code that turn a list size into dates disagree about what counts as daily data. In `formatEntryLabel`, the `else` branch treats every size it reaches as a run of days and formats a date from `localTime`. In `buildPeriodText`, only 31 gets a date range, and the `else` branch returns an empty string. Seven daily points therefore have a date for each bar but no text for the period as a whole.

The smallest step would be to add a branch for 7 next to the one for 31. That only moves the gap, because 14 or 30 points would still give an empty string. Since `formatEntryLabel` already accepts any size as days, I prefer `buildPeriodText` to follow the same rule: 96 stays the 24-hour text, 12 stays the month range, and everything else goes through one day-range function. The 31 branch then has no reason to exist separately.

The range cannot simply run from `startTime` back by `size - 1` days. The expression in `formatEntryLabel` adds 1 for odd sizes and 0 for even ones, so the last point of an odd list falls on `localTime`, while the last point of an even list falls one day earlier. A period label that ignored this would claim a day that no bar shows. I move that expression into `dayOffset` and use it in both places, so the parity rule is written once. I leave the rule itself alone, because changing it would shift the date of every bar in an even-sized list.

Take a start time at noon on 10 June 2024 and seven points. At present the period text is empty. With the new code, `dayOffset(6, 7)` is 0, so the end date is 10 June, and going back a further six days gives 4 June. The label shows those two dates joined by a hyphen. The first bar has the offset `0 + 1 - 7`, which is -6, so it reports 4 June as well.

With 30 points and the same start time, the present result is also empty. Now `dayOffset(29, 30)` is -1, so the range ends on 9 June, and 29 days before that is 11 May. The first bar has an offset of -30 from 10 June, which is also 11 May. For 31 points the end offset is 0 and the step back is 30 days, exactly what the dedicated branch computes today, and the formatter and separator are the same, so that label does not change.

Two small sizes need care. One point would otherwise produce the same date on both sides of the hyphen, so I return the date alone. An empty list has no first or last day, and the offset arithmetic would put the end before the beginning, so I keep the empty string for size 0.

I keep `Calendar` day arithmetic for the range, as the 31 branch has it, so a DST change inside the period does not move its dates. `formatEntryLabel` multiplies by 24 hours instead, so a start time close to midnight can still make a bar on the far side of a DST change differ from the range by a day. That difference already exists for 31 points, and curing it would change bar labels, which is a separate decision. Neither function changes its signature, so the fragment binding that holds this view as `humidityBarChart` is unaffected.

A test should pin the period text for sizes 7, 30, 31 and 1 with a fixed time zone and a midday start time, away from any DST change. For 7 and 30 it should also compare the two ends with what `formatEntryLabel` returns for the first and last index, since that agreement is the point of sharing the offset. Sizes 96 and 12 deserve one check each, to show that they still take their own branches. `buildPeriodText` is private, so these checks probably have to go through the view's period label.

@@ -188,15 +188,22 @@
                 }
 
                 else -> {
-                    // For odd sizes the last index lands on localTime: size 31, x = 30 gives 30 +
-                    // 1 - 31 = 0 days back. For even sizes it lands one day earlier: size 30, x =
-                    // 29 gives -1.
-                    val t = localTime + (e.x.toInt() + (if (size % 2 == 0) 0 else 1) - size) * 24L * 3600 * 1000
+                    val t = localTime + dayOffset(e.x.toInt(), size) * 24L * 3600 * 1000
                     monthSdf.format(t)
                 }
             }
         }
         return "-"
+    }
+
+    /**
+     * Days from the start time to the daily point at index, zero or negative. The bar labels and
+     * the period label both use it, so they name the same dates.
+     */
+    private fun dayOffset(index: Int, size: Int): Int {
+        // For odd sizes the last index lands on the start time: size 31, index 30 gives 30 + 1 -
+        // 31 = 0. For even sizes it lands one day earlier: size 30, index 29 gives -1.
+        return index + (if (size % 2 == 0) 0 else 1) - size
     }
 
     /**
@@ -440,22 +447,31 @@
     }
 
     /**
-     * Only sizes 96, 31 and 12 have a period label; any other size gives an empty string.
+     * First and last date of a list of daily points. One point gives a single date, and an empty
+     * list gives an empty string.
+     */
+    private fun buildDayRangeText(size: Int, startTime: Long): String {
+        if (size == 0) {
+            return ""
+        }
+        val cal: Calendar = Calendar.getInstance(timeZone)
+        cal.timeInMillis = startTime
+        // Calendar day arithmetic keeps the dates right across a DST change.
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset(size - 1, size))
+        val to = monthSdf.format(cal.time)
+        cal.add(Calendar.DAY_OF_MONTH, 1 - size)
+        val from = monthSdf.format(cal.time)
+        return if (size == 1) to else "$from - $to"
+    }
+
+    /**
+     * Size 96 is the past 24 hours and size 12 a span of months; any other size means daily
+     * points, as in formatEntryLabel.
      */
     private fun buildPeriodText(size: Int, startTime: Long): String {
         return when (size) {
             96 -> {
                 "${context.getString(R.string.past_hours24)}"
-            }
-            31 -> {
-                val cal: Calendar = Calendar.getInstance(timeZone)
-                cal.timeInMillis = startTime
-                val to = monthSdf.format(cal.time)
-                // Thirty days before startTime matches the 31 daily points. Calendar day
-                // arithmetic keeps the date right across a DST change.
-                cal.add(Calendar.DAY_OF_MONTH, -30)
-                val from = monthSdf.format(cal.time)
-                "$from - $to"
             }
             12 -> {
                 val cal: Calendar = Calendar.getInstance(timeZone)
@@ -469,7 +485,7 @@
                 "$from - $to"
             }
             else -> {
-                ""
+                buildDayRangeText(size, startTime)
             }
         }
     }
